The filter widget can only be set up once in practice. If a screen calls setMode a second time with another mode, the panel chosen first stays visible beside the new one and still reports to its listener. An id given with setIndexById also outranks any position given later with setIndex. Make the mode switchable at run time: only the panel chosen last is shown out of those chosen, only that panel reports changes, and the later of setIndex and setIndexById decides the selection. Screens that set the mode once must behave as now.

I start from what setMode does on a repeated call. It stores the mode, then enters the branch for that mode, makes that panel visible, pushes the recorded values into it and hands over the listener. Nothing in it looks back at the mode that was active before. The comment at its top says as much: panels not chosen keep the visibility the layout gives them. That holds for a first call, but after a second one it leaves an earlier chosen panel exactly as the first call left it, which is visible.

The second gap is the listener. Each panel receives the caller's Listener object directly, and nothing takes it away when the host moves to another mode. The comment beside the hand-over says the torverex view starts its data load when its listener is set, so a load may well finish after the host has switched. The panel left behind would then tell the host about a column that belongs to a filter the user no longer sees.

The third gap is the selection. The field indexByid uses -100 to mean that no id was given, and setIndex only writes index. So once a real id has been recorded, a later setIndex has no effect, because the id is preferred whenever it is not -100. For a single setup that is a quirk. For a widget that changes mode it is a real obstacle, since an id meant for one panel is carried into the next.

A concrete sequence shows all three. The host calls setColumnId(5), setIndexById(12) and setMode(1, a), then later setColumnId(9), setIndex(2) and setMode(2, b). Today both sift_ykq and sift_view_destination end up visible, the destination panel gets column 9 but is told to select id 12, and sift_ykq still holds a. With the new behaviour sift_ykq becomes GONE, the destination panel gets column 9 and position 2, and anything sift_ykq still sends to a is dropped.

For visibility I remember the panel shown by the last call in shownPanel and hide it when the new choice is a different one. The obvious alternative is to hide every panel that is not chosen, on each call. I prefer not to, because that would override the layout's own visibility on the very first call, and a screen that sets the mode once could then look different. Hiding only what setMode itself made visible leaves the first call as it is.

To compare the old and new panel I need to get from a mode to a view, so a small helper, panelOf, does that with the same three comparisons the branches use. It returns null for a number that is none of the three modes. In that case the earlier panel is hidden and no other takes its place, which fits the rule that the mode set last decides. Today such a call leaves the earlier panel on screen while the stored mode no longer matches it.

I keep the three branches in setMode rather than folding them into one loop over panels. The panels offer methods with the same names, but I would still have to check whether they share a type that declares all of them, including setSiftViewListeren. Guessing at that to save some lines is not worth it. The branches stay, and each one hands over the wrapped listener in place of the raw one.

For the listener I considered passing null to the panel being left. That looks simple, but for at least the torverex view setting a listener is also what starts the load, so handing it null could trigger another load or fail when the result arrives. Instead I wrap the caller's listener in a PanelListener that forwards only while it is the current one. Old wrappers simply go quiet, and no panel needs to know that it has been left.

The check compares the wrapper itself with currentListener, not a mode number. With a mode number, a host going from mode 1 to 2 and back to 1 would let a wrapper from the first visit count as valid again. Comparing identity means that every setMode call retires whatever was handed out before, even when the mode is unchanged. In that same-mode case the panel gets the new wrapper anyway, and shownPanel equals the chosen panel, so it is not hidden.

Order matters here. The load may notify immediately, inside setSiftViewListeren, if the data is already at hand. So currentListener has to be assigned before any branch runs, otherwise the first notification of a fresh panel would be thrown away. It also means that a host which calls setMode from inside its own callback is safe: by then the hand-over is the last step of the branch, and the nested call just replaces the fields.

A null Listener deserves a moment. Today null goes straight to the panel, and the panel decides what to do with it. If I wrapped null, the panel would see a real object and the failure would move into my forwarding method. So null stays null: currentListener becomes null, the branch passes that on, and wrappers handed out earlier stop matching as well.

For the selection, setIndex now also puts indexByid back to -100, so the later of the two calls decides. This does alter one single-setup order: setIndexById(12) followed by setIndex(2) before setMode selects position 2, where it now selects id 12. I accept that, because a call that is silently ignored helps nobody, and the other order still gives the id. ListBaseActivity uses setIndexById with 0 or -1 and then setMode with 1; neither value is -100, so it keeps selecting by id.

The comments have to follow. The one in setMode would be wrong about unchosen panels, the one on indexByid would leave out that setIndex clears the id, and the header should say that setMode may be repeated. I leave onScroll alone: the header states that it always goes to the destination panel, and which panel should react to scrolling is a separate question.

A test should pin the sequence above: after the second setMode the first panel is GONE, the second is VISIBLE, and a notification sent through the first panel's listener does not reach a, while one through the second reaches b. It should also go back to mode 1 and check that the panel returns, call the same mode twice and check that it stays visible, and confirm that a single setMode leaves the visibility of the other two untouched. The last check matters most, since it protects the existing screens.

@@ -3,6 +3,8 @@
  * from setColumnId, setIndex and setIndexById are only stored here and pushed into the chosen
  * panel by setMode, so they must be called before setMode. Later calls to setRefresh and
  * setOnClick are routed by the stored mode, while onScroll always goes to the destination panel.
+ * setMode may be called again to move to another mode: the panel chosen before is hidden, and only
+ * the panel chosen last reports to its listener.
  */
 package net.torverex.android.library.widget;
 
@@ -26,13 +28,22 @@
 	private int mode;
 	private int columnId;
 	/**
-	 * -100 marks that no default id was given, so the panel then selects by the position in index.
+	 * -100 marks that no default id is in force, so the panel then selects by the position in index.
+	 * setIndexById puts an id in force and setIndex takes it away again.
 	 */
 	private int indexByid = -100;
 	private int index;
 	private Sift_view_destination sift_view_destination;
 	private Sift_view_torverex siftView_torverex;
 	private sift_ykq sift_ykq;
+	/**
+	 * The panel made visible by the last setMode call, null while no panel is chosen.
+	 */
+	private View shownPanel;
+	/**
+	 * The listener handed to the shown panel. Those handed out earlier no longer pass anything on.
+	 */
+	private PanelListener currentListener;
 	
 	public SiftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +63,42 @@
 	public interface SiftViewOnChageListener{
 		void noifyOnChage(vsapiColumn aColumn);
 	}
+
+	//只转发当前面板的通知
+	private class PanelListener implements SiftViewOnChageListener{
+		private final SiftViewOnChageListener target;
+
+		PanelListener(SiftViewOnChageListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void noifyOnChage(vsapiColumn aColumn) {
+			// A panel may finish loading after another mode was set; its column is then of no
+			// interest to the host any more.
+			if (currentListener == this) {
+				target.noifyOnChage(aColumn);
+			}
+		}
+	}
 	
 	//按模式加载视图
 	public void setMode(int Mode,SiftViewOnChageListener Listener){
-		// Panels not chosen keep the visibility the layout gives them. The chosen panel selects by
-		// id when setIndexById was called, and by position otherwise.
+		// The panel shown by an earlier call gives way to the chosen one. A panel that was never
+		// chosen keeps the visibility the layout gives it. The chosen panel selects by id when
+		// setIndexById was the later of the two selection calls, and by position otherwise.
 		mode = Mode;
+		View panel = panelOf(Mode);
+		if (shownPanel != null && shownPanel != panel) {
+			shownPanel.setVisibility(View.GONE);
+		}
+		shownPanel = panel;
+		// Assigned before a panel gets it, so that a notification sent during the hand-over passes.
+		if (Listener == null) {
+			currentListener = null;
+		}else{
+			currentListener = new PanelListener(Listener);
+		}
 		if (Mode == YKQ_MODE) {
 			sift_ykq.setVisibility(View.VISIBLE);
 			sift_ykq.setColumnId(columnId);
@@ -68,7 +109,7 @@
 			}
 			// The listener is handed over last because the torverex view starts its data load when
 			// its listener is set.
-			sift_ykq.setSiftViewListeren(Listener);
+			sift_ykq.setSiftViewListeren(currentListener);
 		}else if (Mode == YIKUQIQU_MODE) {
 			siftView_torverex.setVisibility(View.VISIBLE);
 			siftView_torverex.setColumnId(columnId);
@@ -77,7 +118,7 @@
 			}else{
 				siftView_torverex.setIndexById(indexByid);
 			}
-			siftView_torverex.setSiftViewListeren(Listener);
+			siftView_torverex.setSiftViewListeren(currentListener);
 		}else if (Mode == DESTINATION_MODE) {
 			sift_view_destination.setVisibility(View.VISIBLE);
 			sift_view_destination.setColumnId(columnId);
@@ -86,8 +127,20 @@
 			}else{
 				sift_view_destination.setIndexById(indexByid);
 			}
-			sift_view_destination.setSiftViewListeren(Listener);
+			sift_view_destination.setSiftViewListeren(currentListener);
 		}
+	}
+
+	//按模式取得对应的面板,未知模式返回null
+	private View panelOf(int Mode){
+		if (Mode == YKQ_MODE) {
+			return sift_ykq;
+		}else if (Mode == YIKUQIQU_MODE) {
+			return siftView_torverex;
+		}else if (Mode == DESTINATION_MODE) {
+			return sift_view_destination;
+		}
+		return null;
 	}
 
 	/**
@@ -127,5 +180,8 @@
 	@Override
 	public void setIndex(int index) {
 		this.index = index;
+		// The later of setIndex and setIndexById decides, otherwise an id given for one mode would
+		// still outrank the position given for the next one.
+		indexByid = -100;
 	}
 }
